Saving a profile with a changed photo sends two requests, but the form treats them as unrelated. If one fails while the other is still running, the loading dialog closes at once. The user can then change fields or tap Save again, and the late answer stores values the server never received, or lets a newer save finish too early. A retry also sends a photo that was already accepted. The form should stay blocked until every request of a save is answered, close only if all succeeded, keep locally exactly what was sent, and not resend an accepted photo.

Save can put two requests in flight: the profile update, always, and a photo upload or delete when photoChanged is set. Their outcome is tracked by two booleans, updateDone and uploadDone. Each success callback raises its own flag and finishes the activity if the other is already up. That works when both succeed, in either order. The trouble is in the failure paths, because every onError simply calls loadingDialog.dismiss() and records nothing.

The loading dialog is what keeps the user off the form during a save. Dismissing it on the first error means the form is live again while the other request may still be unanswered. Nothing in the flags expresses "failed, but something is still running", so the code has no way to wait for the rest. That missing state is the root cause of the first two symptoms below; the third comes from photoChanged never being cleared.

The first symptom is wrong local data. The update's onSuccess fills the shared userProfile by reading the input fields at the moment the answer arrives. Suppose the user saves with the city "Oslo" and a new photo. The upload fails first, the dialog closes, and the user types "Bergen" before the update answers. The server was sent "Oslo", yet homeAddress.city becomes "Bergen". The app then shows a value that was never accepted, and the user has no hint that it still needs saving.

The second symptom is saves running into each other. In the same situation the user taps Save again, so both flags go back to false and two new requests start. If the first save's update now succeeds, it sets updateDone to true. When the second upload succeeds, the activity finishes, although the second update has not been answered and may yet fail. An error from the first save could equally close the dialog of the second.

The third is a wasted upload. The upload's success callback never clears photoChanged. If the photo is stored but the update fails, the next Save finds photoChanged true and photoBitmap non-null and uploads the same bitmap again. The delete path happens to escape this, since it sets userProfile.photoPath to null and the check on that field then skips it, but relying on that is accidental.

I want one place that decides when a save is over. I replace the two flags with pendingRequests, the number of unanswered requests, and saveFailed, which remembers whether any of them went wrong. Every callback, success or error, ends in onRequestAnswered. It counts down, returns while anything is outstanding, and on the last answer dismisses the dialog and calls finish() only if saveFailed is false. In the "Oslo" case the count goes from 2 to 1 when the upload fails and the dialog stays. When the update succeeds it reaches 0, the dialog closes and the form stays open for another try.

I could instead keep the booleans and add a failed flag for each request, but then each of the six callbacks has to combine four values correctly, and that scattered combining is how the present gap came about. I also considered sending the two requests one after the other. That would remove the overlap, but it makes every photo save slower and changes the order in which the server sees things, which the problem does not call for. The photo request still goes out first and the update right after it.

The count has to be complete before the first request leaves. If I incremented it next to each call, a photo request answered very early could bring it to zero before the update was counted, and the activity would close too soon. So I work out sendPhoto up front and set pendingRequests to 2 or 1 from it. The condition is the same as today: photoChanged, and either a bitmap to upload or a stored photo path to delete. Holding it in a local also matters because a callback may now clear photoChanged. Since sendPhoto already includes the stored path check, the nested test around the delete goes away.

Blocking the form until the end already closes most of the window for the "Bergen" problem, but I do not want the stored data to depend on a dialog. SubmittedForm reads the name, color, avatar, both addresses and the pending photo path once, when Save is tapped. The update arguments come from that copy, and storeTo writes the same copy into the shared profile on success. What was sent and what is kept are then equal by construction. It also leaves a single place that turns the indexes into their stored form: a colorIndex of 2 is still sent and stored as "3", and an avatarIndex of -1 still becomes "0".

The upload's success callback takes the path from that copy too, so the profile points at the photo of this save rather than at whatever photoPath holds later. Both photo callbacks then set photoChanged to false, which gives the flag a more exact meaning: a photo change that has not reached the server yet. I update its comment accordingly. After an accepted upload and a failed update, the next Save counts 1 and sends only the update. If the user picks another photo in between, the flag is set again and the new image goes out.

A failed photo request leaves photoChanged true, so the next Save repeats it, which is right. The update is sent on every Save as it is now, even if an earlier attempt already got through. Repeating it with the current form is probably harmless, and skipping it would need a comparison against the last accepted values that I do not think earns its place here.

There is one visible cost. After a failure the user may wait a little longer, because the dialog now stays until the other request answers too. I accept that, since the form is not safe to use before then. It does assume every request ends in exactly one onSuccess or onError; the success path already needs that today, but it should be checked in the controller for the error path. The callbacks probably arrive on the main thread, as they already dismiss the dialog and finish the activity, so a plain int is enough.

For the rest of the program nothing changes in how this screen is used. The profile screen opens it with a plain intent, and it still closes itself only after a fully successful save. The request arguments keep their order and format, and the log messages stay as they are. Errors still show no message of their own; adding one would need a new text resource and is a separate matter.

Tests should drive the listeners by hand. With a new photo I would fail the upload first and check that the dialog is still showing, then succeed the update and check that it closes without finishing. The reversed order deserves the same check, and so does success on both sides in either order, which must finish exactly once. Another case should change a field between sending and the answer and expect the sent value in the profile. The last one should accept the upload, fail the update, save again and expect no second upload.

@@ -5,8 +5,9 @@
  * Save, so that filling the form does not count as an edit. The tab, avatar and color listeners
  * keep tabIndex, avatarIndex, colorIndex and the pending photo in step and redraw the preview
  * through refreshAvatarColors and refreshIconImage. Save sends the profile update and, if the
- * photo changed, an upload or delete request. The activity finishes only after each request it
- * sent has succeeded.
+ * photo changed, an upload or delete request. The form stays blocked until every request of that
+ * save has been answered. The activity then finishes if all of them succeeded, and otherwise stays
+ * open so that Save can be tried again.
  */
 package com.samsung.familyhub.profile;
 
@@ -108,16 +109,20 @@
     private Bitmap photoBitmap;
 
     /**
-     * True once the photo was picked or dropped in this session; Save only sends an upload or
-     * delete request when it is set.
+     * True while a photo that was picked or dropped in this session has not reached the server;
+     * Save only sends an upload or delete request when it is set.
      */
     private boolean photoChanged = false;
     /**
-     * Save uses the two flags to decide when both requests are done. Each success callback sets
-     * its own flag and finishes the activity only if the other flag is already true.
-     */
-    private boolean updateDone = false;
-    private boolean uploadDone = false;
+     * Number of requests of the running save that have not been answered yet. It is set before the
+     * first request is sent and counted down by onRequestAnswered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once any request of the running save has failed; the activity then stays open after the
+     * last answer.
+     */
+    private boolean saveFailed = false;
 
     private void hideKeyboard(View view) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -570,8 +575,54 @@
     }
 
     /**
+     * The form as it was when Save was tapped. The requests are built from this copy, and the
+     * shared profile is filled from it once the server has accepted them, so both always get the
+     * same values.
+     */
+    private class SubmittedForm {
+        final String name = nameField.getText().toString();
+
+        // Color and avatar are sent and stored one higher than their index
+        final String color = String.valueOf(colorIndex + 1);
+        final String avatar = String.valueOf(avatarIndex + 1);
+
+        final String homeAddress1 = homeAddress1Field.getText().toString();
+        final String homeAddress2 = homeAddress2Field.getText().toString();
+        final String homeCity = homeCityField.getText().toString();
+        final String homeZip = homeZipField.getText().toString();
+
+        final String workAddress1 = workAddress1Field.getText().toString();
+        final String workAddress2 = workAddress2Field.getText().toString();
+        final String workCity = workCityField.getText().toString();
+        final String workZip = workZipField.getText().toString();
+
+        final String newPhotoPath = photoPath;
+
+        /**
+         * Writes everything the update request carries into the profile. The photo path is not part
+         * of it, because the photo has a request of its own.
+         */
+        void storeTo(DataManager2.UserProfile profile) {
+            profile.name = name;
+            profile.color = color;
+            profile.avatar = avatar;
+
+            profile.homeAddress.address1 = homeAddress1;
+            profile.homeAddress.address2 = homeAddress2;
+            profile.homeAddress.city = homeCity;
+            profile.homeAddress.zipCode = homeZip;
+
+            profile.workAddress.address1 = workAddress1;
+            profile.workAddress.address2 = workAddress2;
+            profile.workAddress.city = workCity;
+            profile.workAddress.zipCode = workZip;
+        }
+    }
+
+    /**
      * Cancel goes through onBackPressed, so it is also blocked while saving. Save needs a network
-     * connection and a name that no other member has.
+     * connection and a name that no other member has. The form is read once, when Save is tapped,
+     * and that copy is used for the whole save.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -599,20 +650,28 @@
 
                 loadingDialog.show();
 
-                // The activity finishes once both the profile update and any photo request have succeeded
-                uploadDone = true;
+                final SubmittedForm form = new SubmittedForm();
+
                 // With a new photo, the activity uploads the bitmap. If the photo was dropped and
-                // the profile has a stored photo, it sends a delete. If neither applies,
-                // uploadDone stays true and only the update decides when to finish.
-                if (photoChanged) {
+                // the profile has a stored photo, it sends a delete. If neither applies, only the
+                // profile update is sent.
+                boolean sendPhoto = photoChanged && (photoBitmap != null || userProfile.photoPath != null);
+
+                // All requests are counted before the first one is sent, so an early answer cannot
+                // end the save while the update is still to come.
+                pendingRequests = sendPhoto ? 2 : 1;
+                saveFailed = false;
+
+                if (sendPhoto) {
                     if (photoBitmap != null) {
-                        uploadDone = false;
                         FamilyHubController.uploadUserProfilePhoto(this, uid, photoBitmap, 0, new FamilyHubController.FamilyHubServerListener() {
                             @Override
                             public void onSuccess(int requestId, String data) {
                                 Logger.log(TAG, "uploadUserProfilePhoto onSuccess");
 
-                                uploadDone = true;
+                                // The server has the photo now, so trying Save again after a failed
+                                // update does not upload it a second time.
+                                photoChanged = false;
 
                                 // The old cached image is cleared before the profile points at the
                                 // new path.
@@ -620,72 +679,56 @@
                                     BitmapLoader.getInstance().invalidate(userProfile.photoPath);
                                 }
 
-                                userProfile.photoPath = photoPath;
-
-                                if (updateDone) {
-                                    loadingDialog.dismiss();
-
-                                    finish();
-                                }
+                                userProfile.photoPath = form.newPhotoPath;
+
+                                onRequestAnswered(true);
                             }
 
                             @Override
                             public void onError(int requestId, String code, String message) {
                                 Logger.log(TAG, "uploadUserProfilePhoto onError: " + code + ", " + message);
 
-                                // On error the dialog closes and the activity stays open with the
-                                // edits, so Save can be tried again.
-                                loadingDialog.dismiss();
+                                // photoChanged stays set, so the next Save sends the photo again.
+                                onRequestAnswered(false);
                             }
                         });
                     } else {
-                        if (userProfile.photoPath != null) {
-                            uploadDone = false;
-                            FamilyHubController.deleteUserProfilePhoto(this, uid, 0, new FamilyHubController.FamilyHubServerListener() {
-                                @Override
-                                public void onSuccess(int requestId, String data) {
-                                    Logger.log(TAG, "deleteUserProfilePhoto onSuccess");
-
-                                    uploadDone = true;
-
-                                    BitmapLoader.getInstance().invalidate(userProfile.photoPath);
-
-                                    userProfile.photoPath = null;
-
-                                    if (updateDone) {
-                                        loadingDialog.dismiss();
-
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int requestId, String code, String message) {
-                                    Logger.log(TAG, "deleteUserProfilePhoto onError: " + code + ", " + message);
-
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }
+                        FamilyHubController.deleteUserProfilePhoto(this, uid, 0, new FamilyHubController.FamilyHubServerListener() {
+                            @Override
+                            public void onSuccess(int requestId, String data) {
+                                Logger.log(TAG, "deleteUserProfilePhoto onSuccess");
+
+                                photoChanged = false;
+
+                                BitmapLoader.getInstance().invalidate(userProfile.photoPath);
+
+                                userProfile.photoPath = null;
+
+                                onRequestAnswered(true);
+                            }
+
+                            @Override
+                            public void onError(int requestId, String code, String message) {
+                                Logger.log(TAG, "deleteUserProfilePhoto onError: " + code + ", " + message);
+
+                                onRequestAnswered(false);
+                            }
+                        });
                     }
                 }
 
-                // Set false before the request is sent, so a photo callback that succeeds first
-                // waits for the update.
-                updateDone = false;
-
                 FamilyHubController.updateUserProfile(this,
-                        nameField.getText().toString(),
-                        String.valueOf(colorIndex + 1),
-                        String.valueOf(avatarIndex + 1),
-                        homeAddress1Field.getText().toString(),
-                        homeAddress2Field.getText().toString(),
-                        homeCityField.getText().toString(),
-                        homeZipField.getText().toString(),
-                        workAddress1Field.getText().toString(),
-                        workAddress2Field.getText().toString(),
-                        workCityField.getText().toString(),
-                        workZipField.getText().toString(),
+                        form.name,
+                        form.color,
+                        form.avatar,
+                        form.homeAddress1,
+                        form.homeAddress2,
+                        form.homeCity,
+                        form.homeZip,
+                        form.workAddress1,
+                        form.workAddress2,
+                        form.workCity,
+                        form.workZip,
                         0,
                         new FamilyHubController.FamilyHubServerListener() {
                             @Override
@@ -693,36 +736,17 @@
                                 Logger.log(TAG, "updateUserProfile onSuccess");
 
                                 // The shared profile is changed only after the server accepts the
-                                // update, using the field values as they are at that moment.
-                                userProfile.name = nameField.getText().toString();
-                                userProfile.color = String.valueOf(colorIndex + 1);
-                                userProfile.avatar = String.valueOf(avatarIndex + 1);
-
-                                userProfile.homeAddress.address1 = homeAddress1Field.getText().toString();
-                                userProfile.homeAddress.address2 = homeAddress2Field.getText().toString();
-                                userProfile.homeAddress.city = homeCityField.getText().toString();
-                                userProfile.homeAddress.zipCode = homeZipField.getText().toString();
-
-                                userProfile.workAddress.address1 = workAddress1Field.getText().toString();
-                                userProfile.workAddress.address2 = workAddress2Field.getText().toString();
-                                userProfile.workAddress.city = workCityField.getText().toString();
-                                userProfile.workAddress.zipCode = workZipField.getText().toString();
-
-                                updateDone = true;
-
-                                if (uploadDone) {
-                                    loadingDialog.dismiss();
-
-                                    finish();
-                                }
-
+                                // update, using the values that were sent.
+                                form.storeTo(userProfile);
+
+                                onRequestAnswered(true);
                             }
 
                             @Override
                             public void onError(int requestId, String code, String message) {
                                 Logger.log(TAG, "updateUserProfile onError: " + code + ", " + message);
 
-                                loadingDialog.dismiss();
+                                onRequestAnswered(false);
                             }
                         });
             } else {
@@ -734,6 +758,28 @@
     }
 
     /**
+     * Counts off one answered request of the running save. Until the last answer is in, the loading
+     * dialog stays up, even after a failure, so the form cannot be changed or saved again while a
+     * request is still running. After the last answer the activity finishes if every request
+     * succeeded; otherwise it stays open with the form as it is, so Save can be tried again.
+     */
+    private void onRequestAnswered(boolean success) {
+        pendingRequests--;
+
+        if (!success) {
+            saveFailed = true;
+        }
+
+        if (pendingRequests > 0) return;
+
+        loadingDialog.dismiss();
+
+        if (!saveFailed) {
+            finish();
+        }
+    }
+
+    /**
      * Logs a view of the profile edit page each time it comes to the front.
      */
     @Override
